The door icon and the door status text can contradict each other for the same door. A latched door with a door alarm gets alarm text next to an ordinary or issue icon, and a permanently latched door in a partition alarm gets the alarm suffix next to its normal icon. A latched door without an alarm whose sense state is neither open nor closed reads as closed beside an issue icon. An alarm named in the text should also show in the icon, and such an unreadable door should read as unknown.

Text and icon for a door come from separate methods that each interpret the same latch state, sense state and alarm flags. Nothing forces the two readings to match, and for latched doors they do not. The door detail screen asks for both with the same door model and the same zone alarm flag, so a mismatch there puts two contradictory statements about one door in front of the operator. That matters most when one of the two is an alarm.

The first mismatch is in fetchDoorIconForOthers. It reads isDoorAlarm into a local, but the latch branch never looks at it: a sense state of open or closed gives ic_latch_open_close and anything else gives door_issue. In fetchDoorStatusForOthers the same latch branch does consult the flag, in both its open and its closed half. An alarm on a latched door therefore reaches the words and not the picture.

Take latch state "latch", sense state "closed" and the door alarm set. Today the text is doors_text_latch_close_alarm while the icon is ic_latch_open_close, exactly what a quiet latched door gets. With the alarm tested first in the icon branch, the same input gives ic_area_list_trouble and the text is unchanged. With sense state "open" the text remains doors_text_latch_open_alarm and the icon again moves to ic_area_list_trouble.

The second mismatch is the permanently latched door in fetchDoorIconForDCM. That state lands in the last else, where only isDoorAlarm can change the icon, so a partition alarm alone leaves ic_latch_open_close in place. The text for that state is door_text_latch followed by doors_text_partition_alarm when isPartitionAlarm is true. The existing comment even says the partition alarm is not consulted there, which describes the gap accurately but does not justify it.

I give permanentlatch its own branch, with the partition alarm first, then the door alarm, then the normal latched icon. For a partition alarm with no door alarm the result becomes ic_unlatch_close_alarm instead of ic_latch_open_close. When both alarms are present it also becomes ic_unlatch_close_alarm, where today it is ic_area_list_trouble. That second shift is deliberate: the partition alarm is the one the text names, and the other latch states probably rank the two alarms the same way.

What remains in the last else is the unknown or unrecognised latch state. I leave its behaviour alone: a door alarm gives ic_area_list_trouble and otherwise the answer is door_issue. The partition flag stays out of it, since the text for an unreadable latch state should be the plain unknown text, and adding an alarm picture there would create a new disagreement. The comment has to be rewritten, because its sentence about permanentlatch stops being true.

The third mismatch concerns the sense state. For a latched door the text treats everything that is not "open" as closed, while the icon insists on exactly "open" or "closed". With latch state "latch", sense state "unknown" and no alarm, the text is doors_text_block_close and the icon is door_issue. After the change the text is doors_action_unknown and the icon stays door_issue.

I could settle that the other way, by letting the icon treat any odd sense value as closed. That would make the pair agree on a claim the door never made, and telling someone a door is closed when its sensor says nothing usable is the worse mistake. The icon already has the more careful reading, so the text should follow it. To stop the two from drifting again, both ask one small private helper, isSenseStateKnown, rather than repeating the pair of comparisons.

An alarm combined with an unreadable sense state needs care. If the unknown check came first, a latched door in alarm with sense state "unknown" would lose its alarm text and become merely unknown, which is a step backwards. So the alarm is tested first in the text as well: that input keeps doors_text_latch_close_alarm, as today, and its icon moves from door_issue to ic_area_list_trouble. The wording still says closed there, but I know of no alarm text that leaves the position out, and dropping the alarm would be worse.

For the alarmed latched door I choose ic_area_list_trouble over the drawables with unlatch or unlocked in their names. fetchDoorIconForDCM already returns it for a door alarm, and it says nothing about the lock, so it cannot suggest that a latched door is free. It also lets open, closed and unreadable sense states share one answer, much as the quiet latched icon already covers both open and closed. A dedicated latched alarm drawable would be nicer, but it needs new artwork and does not belong in this fix.

Both state strings are lowercased before they are compared, so the helper can use plain equals and still accept "Closed" or "OPEN". It does tie the text to the literal "closed": if some controller sends "close" instead, a latched door would now read as unknown. The icon already shows door_issue for such a value, so that would only expose an existing inconsistency, but the values sent by real controllers still have to be checked. Signatures stay as they are, so callers need no adjustment.

A test should pin text and icon together, since their agreement is the point. For the latch branch I would cross sense states open, closed and unknown with the alarm on and off, expecting the trouble icon in all three alarm cases and the unknown text only for unknown without an alarm. For permanentlatch on an online panel I would cross the two alarm flags, with both set giving the partition alarm icon. One unrecognised latch state with only the partition flag set should still give door_issue.

@@ -121,6 +121,8 @@
                     return isPartitionAlarm ? context.getString(R.string.doors_text_close) + context.getString(R.string.doors_text_partition_alarm) : context.getString(R.string.doors_text_close);
 
                 case 2:
+                    // permanentlatch names the partition alarm too, so fetchDoorIconForDCM has to
+                    // show an alarm icon under the same flag.
                     return isPartitionAlarm ? context.getString(R.string.door_text_latch) + context.getString(R.string.doors_text_partition_alarm) : context.getString(R.string.door_text_latch);
 
                 case 3:
@@ -162,14 +164,24 @@
                 } else {
                     return R.drawable.ic_unlatch_open;
                 }
-            } else {
-                // For permanentlatch, unknown or unrecognised latch states, the partition alarm is
-                // not consulted. Only a door alarm changes the icon; otherwise permanentlatch gets
-                // its own icon and anything else gets the issue icon.
+            } else if (doorLatchStatus.equalsIgnoreCase("permanentlatch")) {
+                // The status text carries the partition-alarm suffix for this state, so the
+                // partition alarm comes first here as well, then the door alarm.
+                if (isPartitionAlarm) {
+                    return R.drawable.ic_unlatch_close_alarm;
+                } else if (isDoorAlarm) {
+                    return R.drawable.ic_area_list_trouble;
+                } else {
+                    return R.drawable.ic_latch_open_close;
+                }
+            } else {
+                // For unknown or unrecognised latch states the partition alarm is not consulted,
+                // as the status text does not name it either. Only a door alarm changes the icon;
+                // otherwise the issue icon is used.
                 if (isDoorAlarm) {
                     return R.drawable.ic_area_list_trouble;
                 } else {
-                    return doorLatchStatus.equalsIgnoreCase("permanentlatch") ? R.drawable.ic_latch_open_close : R.drawable.door_issue;
+                    return R.drawable.door_issue;
                 }
             }
         } else {
@@ -179,6 +191,8 @@
 
     /**
      * Used for every controller type other than Eagle; no panel-online check is made on this path.
+     * For a latched door the alarm is reported first; without an alarm, the open or closed text
+     * needs a sense state that says so.
      */
     private static String fetchDoorStatusForOthers(Context context, DeviceModel mEntityDevice) {
 
@@ -188,15 +202,20 @@
 
         if (latchStatus.equals("latch")) {
 
-            // Any sense state other than "open", including "closed", is reported with the closed
-            // text.
-            if (senseState.equals("open")) {
-                return isDoorAlarm ? context.getString(R.string.doors_text_latch_open_alarm) :
-                        context.getString(R.string.doors_text_blocked_open);
-            } else {
-                return isDoorAlarm ? context.getString(R.string.doors_text_latch_close_alarm) :
-                        context.getString(R.string.doors_text_block_close);
-            }
+            // The alarm is settled first so that an unreadable sense state cannot hide it; any
+            // sense state other than "open" gets the closed alarm text.
+            if (isDoorAlarm) {
+                return senseState.equals("open") ? context.getString(R.string.doors_text_latch_open_alarm) :
+                        context.getString(R.string.doors_text_latch_close_alarm);
+            }
+
+            // Without an alarm, a door that reports neither open nor closed is not called closed;
+            // fetchDoorIconForOthers shows the issue icon for it.
+            if (!isSenseStateKnown(senseState)) {
+                return context.getString(R.string.doors_action_unknown);
+            }
+            return senseState.equals("open") ? context.getString(R.string.doors_text_blocked_open) :
+                    context.getString(R.string.doors_text_block_close);
         } else if (latchStatus.equals("unlatch")) {
             if (senseState.equals("open")) {
                 return isDoorAlarm ? context.getString(R.string.doors_text_unlatch_open_alarm) :
@@ -219,10 +238,12 @@
         boolean isDoorAlarm = mEntityDevice.mDoorStatusModel.getIsDoorAlarmPresent();
 
         if (latchStatus.equals("latch")) {
-            // A latched door needs a sense state of exactly open or closed to get this icon, and
-            // any other value gives the issue icon; the door-alarm flag is not used for latched
-            // doors.
-            if (senseState.equals("open") || senseState.equals("closed")) {
+            // A door alarm takes precedence whatever the sense state is, as it does in the status
+            // text. The trouble icon is used because it says nothing about the lock itself.
+            if (isDoorAlarm) {
+                return R.drawable.ic_area_list_trouble;
+            } else if (isSenseStateKnown(senseState)) {
+                // Open and closed share one latched icon; any other value gives the issue icon.
                 return R.drawable.ic_latch_open_close;
             } else {
                 return R.drawable.door_issue;
@@ -236,6 +257,14 @@
         } else {
             return R.drawable.door_issue;
         }
+    }
+
+    /**
+     * Tells whether a lowercased sense state says where the door is. Text and icon of a latched
+     * door both rely on it, so that they treat the same values as unreadable.
+     */
+    private static boolean isSenseStateKnown(String senseState) {
+        return senseState.equals("open") || senseState.equals("closed");
     }
 
     /**
